The splash screen loses track of things when it is interrupted. Leaving the app during the splash does not hold the timer, so the home screen is launched while the user is elsewhere. Recreating the screen, for example by rotating the device, starts the full wait again. A push message or deep link that arrives while the splash is showing is ignored, and the home screen opens with the old one or none. The wait should count only while the splash is on screen, survive recreation, and lead to the home screen with the newest message and link.

The splash is built around one delayed message. onCreate reads the intent, creates the handler and posts message 0 with splashDelay, which is 3000. When the message arrives, handleMessage opens HomeActivity with FirstStart set to "1" and the push message, then finishes. Apart from releaseResources, which removes the message when the screen is released, nothing between those two moments takes any notice of what happens to the screen, and that is the common cause of the three problems.

The first problem is leaving. Once posted, the message runs on the handler's clock whether or not the splash is showing. If the user switches to another app one second in, the jump still comes two seconds later. Depending on the platform version, the home screen then either pushes itself in front of the user or its launch from the background is refused while the splash finishes anyway. Neither is what someone who stepped away for a moment expects.

The second problem is recreation. onCreate receives savedInstanceState but only hands it to super, and it always posts the whole splashDelay. A rotation at 2500 ms therefore costs another 3000 ms, about 5500 ms in total, and each further rotation adds to that.

The third problem is onNewIntent. It calls setIntent, and its comment says outright that readPushMessage is not called again. MyPushMessageReceiver builds an intent for WelcomeActivity, so a push tapped while the splash is up can probably reach the running instance through this method, subject to the launch mode and flags in use. The pushMessage field then keeps its earlier value, and that value is what goes into the bundle. The Uri has the same gap, because setDataStringUri is called only from onCreate.

I treat this as one piece of work: the pending jump needs a state of its own, made up of the time left, the message and the Uri. For the time I keep remainingDelay, which starts at splashDelay, and homeDueAt, the moment the jump is due while the countdown runs. A boolean says which of the two is current. SystemClock.uptimeMillis is the right clock because the handler schedules delayed messages on the same one, so the calculated remainder and the actual delivery cannot drift apart when the device sleeps.

The obvious simple design is to post the message in onStart alone. I prefer to keep starting the countdown in onCreate, where it starts today, and to let onStart resume it only if it is not running. Anything that drives the screen through creation and then waits still gets its jump after the same delay. StartJobsTest checks that the home intent carries "1" under FirstStart, and this choice keeps that path as it is however far the test takes the lifecycle.

I hold the countdown in onStop and not in onPause. A dialog or a permission prompt over the splash pauses the activity while it is still visible, and freezing the wait there would only make startup feel slower. onStop means the splash is really out of sight, which is the condition that matters for launching another screen.

With values: the user leaves at 1000 ms and returns ten seconds later. Under the present code the message fires at 3000 ms, while the user is away. With the new code onStop works out 2000 as the remainder and removes message 0, nothing happens during the absence, and onStart posts the message again with 2000. The splash is seen for 3000 ms in all, divided over two visits.

For the rotation at 2500 ms, the saved state carries 500, and the new instance starts from that. Newer platform versions call onSaveInstanceState after onStop and older ones call it before, so the value has to be right in both orders. A small helper covers this: it returns the stored remainder when the countdown is held and calculates it from homeDueAt when it runs. It also limits the result to zero, since a busy main thread can let the due time pass before the message is delivered.

The message and the Uri go into the saved state as well. Reading them from getIntent again would not be enough, because the latest intent may be a plain launch that carries neither, and after the process is killed the system may hand back the first intent instead of the latest. So onCreate reads the intent on a fresh start and takes all three values from the bundle when there is one. PushMessageBean is already passed through a bundle with putSerializable, so storing it this way asks nothing new of it.

For new intents the rule is that only what the intent carries replaces what is held. If the splash started from push A and push B arrives, HomeActivity should get B, where today it gets A. If a plain launcher intent arrives after push A, A should stay, because the user has not yet seen it. The Uri follows the same rule, and the application is told again only when the new intent brings one, so a plain intent never overwrites its value with null. A message and a Uri from different intents are both kept, since they already travel by separate routes. The fresh start still passes the Uri even when it is null, as it does now.

A new intent does not touch the countdown. Restarting it would let a series of pushes delay the home screen, and jumping at once would make the splash length depend on notifications. The end of the countdown needs no extra handling either: I leave the flag set when the message is delivered, so a late onStart cannot post a second jump, and the onStop that follows finish merely removes a message that is no longer queued.

Several comments stop being true and have to change with the code. The header describes a message fired 3000 ms after onCreate, the note on splashDelay says it serves only that post, the one in putPushMessageExtras ties the message to the launching intent, and the one in onNewIntent explains why nothing is read again. The header's statement that releaseResources removes any pending message still holds, because message 0 stays on the same handler and onStop merely removes it earlier.

Tests should pin down the timing and the content separately. For timing: creation followed by 3000 ms opens the home screen once with "1"; stopping at 1000 ms and waiting opens nothing, and starting again opens it after 2000 ms more; saving at 2500 ms and recreating opens it after 500 ms. For content: a second push replaces the first, a plain intent leaves the first in place, and both the newest message and the newest Uri survive recreation. A controllable looper clock is enough for all of these.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash screen and then opens the home screen. onCreate hands any deep-link Uri to the
  * application, reads an optional push message from the intent, initializes application parameters
- * and posts a delayed message; 3000 ms later handleMessage opens HomeActivity with FirstStart "1"
- * plus the push message, and finishes. It also shows a warning toast when the installed
+ * and starts a 3000 ms countdown; at its end handleMessage opens HomeActivity with FirstStart "1"
+ * plus the push message, and finishes. The countdown runs only until onStop, goes on in onStart
+ * with what is left, and is carried into a recreated activity by the saved state. An intent that
+ * arrives during the splash replaces the push message or the Uri if it carries a new one.
+ * The screen also shows a warning toast when the installed
  * signature's MD5 differs from the configured value or the build is a debug build.
  * releaseResources removes any pending message, so the delayed launch does not fire after the
  * screen is released.
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,11 +39,20 @@
 
 public class WelcomeActivity extends BaseActivity implements Callback {
 	public final static String FirstStart = "FirstStart";
+	private final static String STATE_REMAINING_DELAY = "remainingDelay";
+	private final static String STATE_PUSH_MESSAGE = "pushMessage";
+	private final static String STATE_DATA_URI = "dataUri";
 	private Handler handler;
 	/**
-	 * The splash delay is in milliseconds and is used only for the message posted in onCreate.
+	 * The full splash delay in milliseconds; time during which the screen is stopped does not count.
 	 */
 	private final long splashDelay = 3000;
+	// What is left of the delay, in milliseconds; up to date only while the countdown is held.
+	private long remainingDelay = splashDelay;
+	// The SystemClock.uptimeMillis value at which the running countdown ends.
+	private long homeDueAt;
+	private boolean countdownRunning;
+	private Uri dataUri;
 	private PushMessageBean pushMessage;
 
 	@Override
@@ -74,9 +87,16 @@
 	public void onReceiver(Intent intent) {
 	}
 
-	private void readPushMessage() {
-		Intent intent = this.getIntent();
-		if (intent != null && intent.hasExtra(PushMessageBean.className)) {
+	private void readLaunchIntent(Intent intent) {
+		// Replaces only what the intent carries, so a plain launch keeps an earlier Uri or message.
+		if (intent == null) {
+			return;
+		}
+		if (intent.getData() != null) {
+			dataUri = intent.getData();
+			Log.v("welcome", intent.getDataString());
+		}
+		if (intent.hasExtra(PushMessageBean.className)) {
 			pushMessage = (PushMessageBean) intent
 					.getSerializableExtra(PushMessageBean.className);
 		}
@@ -84,10 +104,37 @@
 
 	public void putPushMessageExtras(Bundle bundle) {
 		// Does nothing when either the bundle or the push message is null, so HomeActivity gets
-		// the message only if the launching intent carried one.
+		// a message only if the launching intent or a later one carried it.
 		if (bundle != null && pushMessage != null) {
 			bundle.putSerializable(PushMessageBean.className, pushMessage);
 		}
+	}
+
+	private void startSplashCountdown() {
+		// onCreate starts the countdown and onStart follows, so a running one is left alone.
+		if (countdownRunning) {
+			return;
+		}
+		countdownRunning = true;
+		homeDueAt = SystemClock.uptimeMillis() + remainingDelay;
+		// Message 0 is the only one handled; it triggers the jump to the home screen.
+		handler.sendEmptyMessageDelayed(0, remainingDelay);
+	}
+
+	private void holdSplashCountdown() {
+		if (countdownRunning) {
+			remainingDelay = getRemainingDelay();
+			countdownRunning = false;
+			handler.removeMessages(0);
+		}
+	}
+
+	private long getRemainingDelay() {
+		if (!countdownRunning) {
+			return remainingDelay;
+		}
+		// The due time may already have passed when the main thread is busy.
+		return Math.max(0, homeDueAt - SystemClock.uptimeMillis());
 	}
 
 	private String getBuildWarning() {
@@ -113,19 +160,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		 Uri uri = this.getIntent().getData();
-		  if (uri != null){
-		    Log.v("welcome",this.getIntent().getDataString());
-		  }
-		  // The Uri is passed to the application even when it is null.
-		  ClassRoomApplication.getInstance().setDataStringUri(uri);
+		if (savedInstanceState == null) {
+			readLaunchIntent(getIntent());
+		} else {
+			// The saved values include what later intents brought, so they win over getIntent.
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelay);
+			pushMessage = (PushMessageBean) savedInstanceState
+					.getSerializable(STATE_PUSH_MESSAGE);
+			dataUri = savedInstanceState.getParcelable(STATE_DATA_URI);
+		}
+		// The Uri is passed to the application even when it is null.
+		ClassRoomApplication.getInstance().setDataStringUri(dataUri);
 		setContentView(R.layout.start_activity);
-		readPushMessage();
 		ClassRoomApplication.getInstance().initImportantParams(this);
 		handler = new Handler(this);
-		// Message 0 is the only one handled; it triggers the jump to the home screen after the
-		// splash delay.
-		handler.sendEmptyMessageDelayed(0, splashDelay);
+		startSplashCountdown();
 		String mes = getBuildWarning();
 		if (!TextUtils.isEmpty(mes)) {
 			CommonUtils.showShortToast(this, mes);
@@ -136,8 +185,12 @@
     @Override  
     protected void onNewIntent(Intent intent) {  
         LogUtil.v(MyPushMessageReceiver.TAG, "WelcomeActivity--onNewIntent");  
-        // Replaces the intent that getIntent returns; readPushMessage runs only in onCreate, so it
-        // is not called again here.
+        // A push message or Uri that arrives during the splash replaces the earlier one; the
+        // countdown is not affected.
+        readLaunchIntent(intent);
+        if (intent.getData() != null) {
+            ClassRoomApplication.getInstance().setDataStringUri(dataUri);
+        }
         setIntent(intent);  
     }  
 
@@ -160,4 +213,26 @@
 		// already acted on it.
 		return false;
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startSplashCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// The home screen must not open while the user is elsewhere.
+		holdSplashCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before or after onStop, depending on the platform version.
+		outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+		outState.putSerializable(STATE_PUSH_MESSAGE, pushMessage);
+		outState.putParcelable(STATE_DATA_URI, dataUri);
+	}
 }
